When some of an attempt's elements have no full course element, the player attempt leaves them out of its element list. The last-played id ignores this, so it can name an element that the same player attempt does not contain. Screens that resume from that id then have nothing to land on.

Callers should be able to ask for a last-played id that always belongs to the converted elements, stepping back through the attempt's order to the closest earlier one, or giving none if there is none. Callers that do not ask must keep today's result.

The conversion builds two related values from one attempt. The element list comes from mapCourseElements, which looks each summary up in courseElementMap and drops the ones with no entry. The last-played id comes from mapLastPlayedElementId, which takes no arguments and so knows nothing about the map. Nothing ties the two together, and a PlayerAttempt can carry a lastPlayedElementId that matches none of its own elements.

Both branches of the present id logic have this gap. A recorded id is returned as it stands, whether or not its element was found. The inferred id for a finished attempt is the id of the last summary, and that summary may be exactly one of those that were dropped. The inferred case is the more awkward one, because there the mapper itself chooses an id that it could have known to be unusable.

Take a finished attempt with summaries a, b and c, no recorded last element, and a map holding only a and b. The present lines give the elements a and b and the last-played id c. With the new policy set to NEAREST_AVAILABLE, the candidate is still c, but the search walks back from its position and gives b. Without the policy argument the result remains c.

I make this a choice instead of simply correcting the id. The raw id is a legitimate fact about the attempt, and some caller may compare it with data of its own or pass it on, which I still have to check. A parameter that defaults to AS_RECORDED keeps every existing call compiling and returning the same value. I prefer a small enum to a Boolean because the call site then says what happens, and a when over it without an else branch forces a decision if a further policy is ever added.

An alternative is to filter the summaries before the id is inferred, which is shorter. That would only help finished attempts without a recorded id, leaving the recorded branch as loose as before. Looking the id up in the finished PlayerAttempt would be another way, but by then the dropped summaries are gone, and with them the position from which to step back. The attempt's own summaries still hold the full order, so the search belongs there.

The direction of the search matters. Stepping back lands on something the learner has probably already been through, while stepping forward could mark an element as last played that was never opened. So if summaries a, b and c have a recorded id of a and the map holds only b and c, the new policy gives null, not b. Null is already a possible value of this field, since an unfinished attempt with no recorded id yields it today, so the type does not change.

A recorded id that is not among the attempt's summaries needs a decision too. It has no position, so there is no meaningful neighbour, and I return null. This holds even when the map happens to contain that id, because the map may cover more than this attempt and the element would still not be in the converted list. Checking the map alone would miss that case, which is why the search always goes through the summaries. In the code this needs no special branch: indexOfFirst gives -1, so taking position + 1 summaries takes none, and the search over an empty list gives null.

When the candidate is available it is the last summary in the part that is searched, so it is returned itself and the policy makes no difference. An empty map, or an attempt with no summaries, gives null under NEAREST_AVAILABLE. The media title override plays no part, since only ids are compared. The opening comment and the remark about dropped summaries should both mention the link between the list and the id, because that link is what a reader is likely to overlook.

Tests should pin the default first: with c missing from the map, a plain call still returns c. Under NEAREST_AVAILABLE they should cover the finished attempt that moves from c to b, a recorded id that is available and stays put, a recorded id with nothing available before it, and an id unknown to the attempt but present in the map. A useful general check is that the resulting id is either null or the id of one of the returned elements. Callers that resume playback have to pass the new policy themselves to benefit, and choosing which ones should is a separate step.

@@ -2,7 +2,8 @@
  * Converts an Attempt into the player's PlayerAttempt. Typed ids are unwrapped to raw values. The
  * attempt's element summaries are resolved against a supplied map of full course elements, keeping
  * attempt order. Media titles are taken from the summaries where given. A missing last-played id
- * is inferred for finished attempts, and result values are mapped one to one.
+ * is inferred for finished attempts, and on request a last-played id whose element is unavailable is
+ * moved back to an earlier available one. Result values are mapped one to one.
  */
 package com.m360.android.player.courseplayer.data.mapper
 
@@ -12,8 +13,21 @@
 import com.m360.mobile.course.core.entity.CourseElementSummary
 import com.m360.mobile.util.Id
 
+/** How the last-played id is treated when its element is missing from the supplied course elements. */
+enum class LastPlayedElementPolicy {
+    /** Pass the id on as it is, even if the converted elements do not contain it. */
+    AS_RECORDED,
+
+    /**
+     * Step back through the attempt's order to the closest element that is available, so the id
+     * always belongs to the converted elements. Gives null if there is no such element.
+     */
+    NEAREST_AVAILABLE
+}
+
 fun Attempt.toPlayerAttempt(
-    courseElementMap: Map<Id<CourseElement>, CourseElement>
+    courseElementMap: Map<Id<CourseElement>, CourseElement>,
+    lastPlayedPolicy: LastPlayedElementPolicy = LastPlayedElementPolicy.AS_RECORDED
 ): PlayerAttempt {
     return PlayerAttempt(
         id = id.raw,
@@ -21,7 +35,7 @@
         context = context,
         options = options,
         elements = mapCourseElements(courseElementMap),
-        lastPlayedElementId = mapLastPlayedElementId()?.raw,
+        lastPlayedElementId = mapLastPlayedElementId(courseElementMap, lastPlayedPolicy)?.raw,
         spentTime = globalTime,
         progress = progress,
         result = result?.toEntity()
@@ -32,7 +46,8 @@
     courseElementMap: Map<Id<CourseElement>, CourseElement>
 ): List<CourseElement> {
     // Summaries whose id is absent from the map are dropped, so the result can be shorter than the
-    // attempt's element list.
+    // attempt's element list. The last-played element may be among the dropped ones, which is what
+    // LastPlayedElementPolicy is for.
     return elements
         .asSequence()
         .mapNotNull { elementSummary -> courseElementMap[elementSummary.id]?.withOverridenMediaTitle(elementSummary) }
@@ -53,14 +68,37 @@
     }
 }
 
-private fun Attempt.mapLastPlayedElementId(): Id<CourseElement>? {
+private fun Attempt.mapLastPlayedElementId(
+    courseElementMap: Map<Id<CourseElement>, CourseElement>,
+    lastPlayedPolicy: LastPlayedElementPolicy
+): Id<CourseElement>? {
     // A finished attempt with no recorded last element falls back to the last summary: finished
     // with summaries [a, b] gives b, and an empty list still gives null.
-    return if (finished && lastPlayedElementId == null) {
+    val candidateId = if (finished && lastPlayedElementId == null) {
         elements.lastOrNull()?.id
     } else {
         lastPlayedElementId
     }
+    return when (lastPlayedPolicy) {
+        LastPlayedElementPolicy.AS_RECORDED -> candidateId
+        LastPlayedElementPolicy.NEAREST_AVAILABLE ->
+            candidateId?.let { findNearestAvailableElementId(it, courseElementMap) }
+    }
+}
+
+/**
+ * Returns [elementId] itself if it is available, otherwise the closest available id before it.
+ * Later elements are never chosen, and an id that is not part of the attempt gives null.
+ */
+private fun Attempt.findNearestAvailableElementId(
+    elementId: Id<CourseElement>,
+    courseElementMap: Map<Id<CourseElement>, CourseElement>
+): Id<CourseElement>? {
+    val position = elements.indexOfFirst { it.id == elementId }
+    return elements
+        .take(position + 1)
+        .lastOrNull { courseElementMap[it.id] != null }
+        ?.id
 }
 
 fun Attempt.Result.toEntity(): PlayerAttempt.Result {
